Callers already pass a group id to startDownload, and delivery already checks a list of removed groups, but nothing in the loader ever adds to that list. Code that leaves a screen cannot stop callbacks aimed at views that are gone. The check also uses only the group of whoever started a download, so a request from a live screen that joined it would be silenced with it. Callers need a way to open a new group and to retire one. A retired group should get no callbacks, other groups should still get theirs, and a queued download that only retired groups wait for should not run.

Today every request carries an int group into startDownload, and the group ends up in two places. The DownloadTask keeps it in its single group field, and DeliverTask copies it. When DeliverTask runs on the mainHandler looper, it loops over removedGroups. If its one group is in there, it logs and calls nothing. Otherwise it calls every callback in order with its matching token. That is the whole group mechanism. init creates removedGroups as an empty list and sets groupCounter and currentGroup to 1, and those two counters are never read again. Since nothing public adds to removedGroups, the suppression branch can never fire, and the group argument has no effect.

The obvious fix would be a public method that adds to removedGroups and nothing else. That leaves two real problems. The first is that group membership is tracked per task, not per request. When a second request for the same URL arrives while a download is pending, addCallbackIfPending appends its callback and token to the existing task. Its own group is dropped. The delivery decision then rests entirely on the group of the first requester. Suppose screen 1 starts a download in group 1, screen 2 asks for the same URL in group 2, and screen 1 is then retired. DeliverTask would see group 1 in removedGroups and silence both callbacks, and screen 2 would never get its image. The reverse also happens: if group 2 is retired and group 1 is not, group 2's stale callback still runs.

So I want the group to travel with each callback, just as tokens already do. DownloadTask gets a groups list that runs parallel to callbacks and tokens. Each place that appends a callback also appends its group: the new-task path in startDownload and addCallbackIfPending. addCallbackIfPending is private, so I can give it a group parameter without touching any caller outside the class. I keep the task's int group field, because it still describes who created the task. I update the comment on the parallel lists, since it currently says only two lists must stay in step.

DeliverTask then takes the list of groups instead of one int. Its run method checks each index on its own, skipping a callback whose group is removed and calling the rest in their existing order. The old early return when callbacks is null stays, now at the top. I keep the log line with the same text, emitted once per skipped callback with that callback's group. All four places that build a DeliverTask are inside the class: the cache hit in startDownload, the cache hit in DownloadHandler, and the success and failure branches after a download. Each passes the matching groups list. The startDownload cache hit builds a one-element list next to the callback and token lists it already makes.

For the public surface, I add three methods. One opens a new group: it advances groupCounter, makes the result currentGroup and returns it. One returns currentGroup. One retires a group by adding it to removedGroups if it is not already there. Right after init, the first new group is 2, because init leaves the counter at 1. That gives the two dormant counters the purpose their names suggest. These methods, like the existing pending-task helpers, are synchronized on the instance.

Thread safety is the next concern. removedGroups used to be read only from the main looper, and nothing wrote to it after init. Now the retire method can be called from any thread, while DeliverTask reads on the looper and the download thread reads too. I route every read through a small synchronized membership check, so no thread iterates the list while another appends to it. The groups lists inside a task are appended under the same lock in addCallbackIfPending. The download thread's check that walks a task's groups also holds that lock, so it cannot see a half-appended state.

The second problem is wasted work. Once a screen is gone, any downloads it queued still go through DownloadHandler one at a time. Each may hold the single download thread for longer than the 30-second connect and read timeouts, since the read timeout applies to each read rather than the whole transfer, and everything queued behind it waits. If every callback on a queued task belongs to a retired group, nobody will ever see the result. So when the handler takes a task, right after computing the hash key and before the cache lookup, it asks whether every group on the task is retired. If so, it gives up on the task and returns without touching the disk cache or the network.

Giving up has to be atomic with respect to new joiners. If I checked the groups, released the lock and only then removed the pending entry, a request from a live screen could join the task in between and be lost. So the check and the removal happen in one synchronized method. It returns false as soon as it finds a group that is not retired. Only when all groups are retired does it remove the pending entry, and only if the map still points at this very task. That last condition matters because removeExpiredTasks may already have dropped the entry after 60 seconds, and a newer task for the same key may have replaced it. In that case the old task must not take the new one's entry with it. Once the entry is gone, a later request for that URL misses in addCallbackIfPending and starts a fresh task, which is what should happen.

If the check finds one live group, the download goes ahead as before. A group retired after that point only loses its own callbacks at delivery time. The bitmap still lands in the disk cache and the memory map, so a returning screen gets a cache hit. I do not try to cancel a download already in progress. downloadToStream has no cancellation hook, and the bytes are useful to the cache anyway.

To check the behaviour with concrete values, take the join case above. Group 1 starts url A and group 2 joins before the download finishes, then group 1 is retired. Today removedGroups stays empty whatever the caller does, so both callbacks run, including the one for the retired screen. A version that only filled the list would silence both. With per-callback groups, the task's groups list is [1, 2]. Delivery skips index 0 and calls index 1, so screen 2 gets its bitmap and screen 1 gets nothing. In the second example, group 3 queues url B behind a slow download and is retired before the handler reaches it. The task's groups list is [3], so the all-retired check removes the pending entry and returns, and no connection is opened. Under the present lines that download would run to completion, and its callback would fire into a dead screen.

Existing callers keep working. startDownload keeps its signature and ImageCallback is unchanged. A caller that passes group 0 and never retires anything gets exactly the same callbacks in the same order as today. Group 0 is never handed out by the counter, which starts above it, so it can only be retired by an explicit call. A thrown Error for a missing callback, the silent return on an empty URL or missing disk cache, and the delivery on the looper for cache hits all stay as they are. The retire method relies on removedGroups, which init creates. The file's own header already requires init before startDownload, and the same order applies here.

removedGroups only grows. Each entry is a boxed int and ids are never reused, because the counter only moves forward. I accept that rather than add an un-retire path that nothing needs, since reusing an id would make a stale callback look live.

A test should pin down a few things. Right after init, the first new group is 2 and the current group follows it. A joined request in a live group gets its callback while the creator's retired group does not. A task whose groups are all retired causes no connection and leaves no pending entry, so the next request for that URL queues a new task. A stale task whose pending entry has already been replaced does not remove the newer task's entry when it is dropped.

@@ -95,11 +95,17 @@
     private class DownloadTask {
         public String url;
         /**
-         * The callbacks and tokens lists run in parallel: DeliverTask passes the token at index i
-         * to the callback at index i, so they must always be appended together.
+         * The callbacks, tokens and groups lists run in parallel: DeliverTask passes the token at
+         * index i to the callback at index i, and skips that callback when the group at index i has
+         * been removed, so the three must always be appended together.
          */
         public List<ImageCallback> callbacks = new ArrayList<ImageDownloader.ImageCallback>();
         public List<Object> tokens = new ArrayList<Object>();
+        public List<Integer> groups = new ArrayList<Integer>();
+        /**
+         * The group of the request that created the task; requests that join it keep their own
+         * group in groups.
+         */
         public int group;
         /**
          * elapsedRealtime when the task was queued; removeExpiredTasks drops the task once 60
@@ -172,7 +178,7 @@
     }
 
     // 假设当前操作正在等待中，直接加入回调
-    private boolean addCallbackIfPending(String key, ImageCallback callback, Object objToken) {
+    private boolean addCallbackIfPending(String key, ImageCallback callback, Object objToken, int group) {
         // The lookup and the append happen under the same lock that addPendingTask and
         // removePendingTask use, so a task found here is still registered while the callback is
         // added.
@@ -181,11 +187,67 @@
             if (curTask != null) {
                 curTask.callbacks.add(callback);
                 curTask.tokens.add(objToken);
+                curTask.groups.add(group);
                 return true;
             }
 
             return false;
         }
+    }
+
+    /**
+     * Starts a new group of requests, typically one per screen, and makes it the current group.
+     * Requests started with the returned id can later be dropped together through removeGroup.
+     *
+     * @return the id of the new group
+     */
+    public synchronized int newGroup() {
+        groupCounter++;
+        currentGroup = groupCounter;
+        return currentGroup;
+    }
+
+    /**
+     * @return the id handed out by the latest newGroup call, or by init
+     */
+    public synchronized int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    /**
+     * Marks a group as no longer displayed. Callbacks registered with it are not called any more,
+     * and a queued download whose callbacks all belong to removed groups is skipped.
+     *
+     * @param group the id passed to startDownload
+     */
+    public synchronized void removeGroup(int group) {
+        if (!removedGroups.contains(group)) {
+            removedGroups.add(group);
+        }
+
+        ZALog.d("ImageDownload", "remove image group = " + group);
+    }
+
+    // 组是否已经被移除
+    private synchronized boolean isGroupRemoved(int group) {
+        return removedGroups.contains(group);
+    }
+
+    // 所有回调的组都被移除时，放弃这个下载
+    private synchronized boolean dropIfAllGroupsRemoved(String key, DownloadTask task) {
+        for (Integer group : task.groups) {
+            if (!removedGroups.contains(group)) {
+                return false;
+            }
+        }
+
+        // Only this task's own entry is dropped; an expired task must not remove a newer task
+        // registered under the same key.
+        if (pendingTasks.get(key) == task) {
+            pendingTasks.remove(key);
+        }
+
+        return true;
     }
 
     public static ImageDownloader getInstance() {
@@ -401,7 +463,7 @@
         String hashkey = hashKey(url);
 
         // 假设已经正在下载,直接下载返回
-        if (addCallbackIfPending(hashkey, callback, objTag)) {
+        if (addCallbackIfPending(hashkey, callback, objTag, group)) {
             ZALog.d("ImageDownload", "already downloading image url = " + url);
             return;
         }
@@ -420,9 +482,12 @@
 
             List<Object> tokenList = new ArrayList<Object>();
             tokenList.add(objTag);
+
+            List<Integer> groupList = new ArrayList<Integer>();
+            groupList.add(group);
             // Even a cache hit is delivered through mainHandler, so the callback runs later on
             // that looper and never from inside startDownload.
-            DeliverTask task = new DeliverTask(group, url, true, bitmap, callbackList, tokenList);
+            DeliverTask task = new DeliverTask(groupList, url, true, bitmap, callbackList, tokenList);
             mainHandler.post(task);
 
             return;
@@ -433,6 +498,7 @@
         curTask.url = url;
         curTask.callbacks.add(callback);
         curTask.tokens.add(objTag);
+        curTask.groups.add(group);
         curTask.group = group;
         // Registering before sending the message means a request arriving while this one is queued
         // joins it.
@@ -461,6 +527,12 @@
             if (msg.what == 99) {
                 DownloadTask task = (DownloadTask) msg.obj;
                 String hashkey = hashKey(task.url);
+
+                // 所有回调的组都已移除，不再下载
+                if (dropIfAllGroupsRemoved(hashkey, task)) {
+                    ZALog.d("ImageDownload", "skip download, all groups removed, url = " + task.url);
+                    return;
+                }
 
                 // 再次从缓存查找
                 Bitmap bitmap = loadFromCache(hashkey);
@@ -468,7 +540,7 @@
                     // 因为没有进入下载逻辑，所以这里需要删除pendingTask
                     removePendingTask(hashkey);
 
-                    DeliverTask deliveTask = new DeliverTask(task.group, task.url, true, bitmap,
+                    DeliverTask deliveTask = new DeliverTask(task.groups, task.url, true, bitmap,
                             task.callbacks, task.tokens);
                     mainHandler.post(deliveTask);
 
@@ -539,11 +611,11 @@
                     memoryCache.put(hashkey, new WeakReference<Bitmap>(bitmap));
 
                     // 下载成功
-                    DeliverTask deliveTask = new DeliverTask(task.group, task.url, true, bitmap,
+                    DeliverTask deliveTask = new DeliverTask(task.groups, task.url, true, bitmap,
                             task.callbacks, task.tokens);
                     mainHandler.post(deliveTask);
                 } else {
-                    DeliverTask deliveTask = new DeliverTask(task.group, task.url, false, null,
+                    DeliverTask deliveTask = new DeliverTask(task.groups, task.url, false, null,
                             task.callbacks, task.tokens);
                     // A failed download still reaches every callback, with success false and a
                     // null bitmap.
@@ -635,44 +707,40 @@
         boolean success;
         List<ImageCallback> callbacks;
         List<Object> tokens;
-        int group;
-
-        public DeliverTask(int group, String url, boolean success, Bitmap bitmap,
+        /**
+         * The group of each callback, at the same index as in callbacks.
+         */
+        List<Integer> groups;
+
+        public DeliverTask(List<Integer> groups, String url, boolean success, Bitmap bitmap,
                            List<ImageCallback> callbacks, List<Object> tokens) {
             this.url = url;
             this.success = success;
             this.callbacks = callbacks;
             this.bitmap = bitmap;
             this.tokens = tokens;
-            this.group = group;
+            this.groups = groups;
         }
 
         @Override
         public void run() {
-
-            boolean isRemoved = false;
-
-            // Callbacks are suppressed when this task's group appears anywhere in removedGroups.
-            for (Integer i : removedGroups) {
-                if (i.equals(group)) {
-                    isRemoved = true;
-                }
-            }
-
-            if (isRemoved) {
-                ZALog.d("ImageDownload",
-                        "image download, the group of this item is removed = " + group);
-            } else {
-                if (callbacks == null) {
-                    return;
-                }
-
-                // Callbacks run in registration order, each with its matching token.
-                for (int i = 0; i < callbacks.size(); ++i) {
-                    ImageCallback callback = callbacks.get(i);
-                    Object objTag = tokens.get(i);
-                    callback.onImageLoaded(url, success, bitmap, objTag);
-                }
+            if (callbacks == null) {
+                return;
+            }
+
+            // Callbacks run in registration order, each with its matching token; a callback whose
+            // own group has been removed is skipped, while the others still run.
+            for (int i = 0; i < callbacks.size(); ++i) {
+                int group = groups.get(i);
+                if (isGroupRemoved(group)) {
+                    ZALog.d("ImageDownload",
+                            "image download, the group of this item is removed = " + group);
+                    continue;
+                }
+
+                ImageCallback callback = callbacks.get(i);
+                Object objTag = tokens.get(i);
+                callback.onImageLoaded(url, success, bitmap, objTag);
             }
         }
 
